A participant's frequent updates during a call cost more than they should. Whoever delivers shared pointer or navigation annotations is held up until the slowest reader catches up. Visibility observers run again even when the visibility is the same as before, and audio and video observers run on every stream config even if their own flag did not change. Please make delivery tolerate a briefly slow reader without losing or reordering annotations, and notify visibility, audio and video observers only on real changes. Video track switching and own media state delivery must stay as they are.

Three paths here run often during a call: annotations passing through the two shared flows, visibility changes going through `setStreamIsVisible`, and stream configs from which `audioState` and `videoState` are derived. None of them does heavy work itself. The cost comes from what each one makes others do, either by making the sender wait or by running observers that have nothing new to show.

The annotation flows are both built as a plain `MutableSharedFlow<WSCallAnnotation>()`, which has neither replay nor extra buffer. With that setup an emit suspends until every current collector has taken the value, so the emitter moves at the pace of the slowest collector. Pointer annotations probably arrive in bursts while somebody moves a finger, and the coroutine that emits them probably has other incoming messages to handle as well.

Suppose ten pointer annotations arrive together and the only collector spends 20 ms on each. Today the second emit waits until the collector has finished with the first, and so on, so the tenth emit returns after roughly nine rounds, about 180 ms. With room for waiting annotations, all ten emits return without waiting for the drawing, and the collector still receives the same ten values in the same order.

I choose an extra buffer of 64 and keep the default overflow behaviour, which is to suspend. Dropping the oldest value would be tempting for a pointer, since only the latest position matters visually. But the element type is a general annotation, and some of these values may well mark the end of a gesture. Losing one of those could leave a pointer on the screen, so I don't want a lossy policy here.

The bound matters too. If a collector takes the first annotation and then stalls, 64 more can wait behind it and the emit after those suspends, as every emit does today. Memory therefore stays bounded, and a stuck collector still pushes back eventually. The number is a judgement: large enough for a burst, small enough that the backlog is never long.

Two properties of the flows have to survive. An annotation emitted while nobody collects is still dropped, because an extra buffer holds values only for existing collectors. A collector that subscribes later doesn't see values already waiting for another one, because replay stays at zero. What does change is the meaning of a returned emit: it now says the annotation is accepted, not that every collector has taken it. If a collector is cancelled with values waiting, those are gone for it. I put this in the comments on the flows and on the emit functions.

Navigation annotations are likely rarer than pointer ones, but I give them the same buffer. If one coroutine feeds both flows, a slow navigation collector would otherwise still hold back the pointer, and half the benefit would disappear. Each flow keeps its own buffer, so order within a flow is kept. Order between the two flows was never something separate collectors could rely on much, and I don't promise it now.

The second path is visibility. `setStreamIsVisible` ends by assigning `_peerStreamIsVisible.value` every time, and LiveData notifies its active observers on each assignment without comparing. The setter of `streamIsVisible` leads to the same function, so both entry points share the cost. Calls with true, true and false on a participant that starts out visible give three notifications today. With a comparison before the assignment they give one, for the false. The skipped calls lose nothing, because a new observer receives the held value anyway when it registers.

It would be simpler to return at the top of the function when the flag is unchanged, but that would be wrong. The track is left alone while the participant is the main peer, yet the flag is still stored. Take a main peer that is told it is invisible: the flag becomes false and the track stays enabled. If another participant then becomes the main peer and the same call with false arrives, the track must now be disabled. An early return would see false equal to false and leave the video running, which is worse for performance than what we have. A replaced stream has the same problem, since its new track knows nothing of the stored flag.

So the track part stays unconditional with respect to the flag, and only the notification is filtered. I move the track part into a small private function, which reads the stream once instead of twice and calls `setEnabled(visible)` in place of two branches. The conditions remain the same: a `PeerViewModel`, at least one video track, and a user id that differs from the main peer's `peerId`. I keep that comparison exactly as written, including `toString()` on a possibly missing user, because changing it could alter which track is switched. I don't ask the track for its current state first, since that is another native call and would save little.

The third path is the pair of derived LiveData. `audioState` and `videoState` each map the own stream config, and every config that arrives sends a value through both. Take a config with video and audio on, followed by one with video off and audio still on. Audio observers today receive true twice. With `distinctUntilChanged` after the map they receive true once, and video observers still receive true and then false. The first value is always delivered, so an observer that waits for the initial state isn't affected.

Filtering equal configs at the source looks like the more thorough fix, but it has a trap. Configs are delivered with `postValue`, so the held value can lag behind. If the held config has audio on, one with audio off is pending, and audio is switched on again, a comparison with the held value would discard the last request and leave audio off. Filtering the results after delivery has no such window.

I also leave `ownMediaState` itself unwrapped. `PeerViewModel` reads `ownMediaState.value` directly, and a derived LiveData updates its value only while something observes it, so a wrapper could hand back an outdated config. `audioState` and `videoState` are derived already, so one more derived step doesn't change what reading them without an observer gives. Their types remain `LiveData<Boolean>`, and the public flow types stay the same as well, so callers compile as before.

Tests should pin the cases where filtering could go wrong. For the flows: a burst of ten with a suspended collector lets every emit return and later arrives complete and in order, while an emit past a full buffer suspends. For visibility: repeated values notify once, and a repeated false after the participant stops being the main peer still disables its track. For configs: a change of video alone leaves audio observers quiet. One thing still has to be checked in the screens: that no observer uses a repeated equal value to reset a control the user has just tapped, because that repeat no longer comes.

@@ -4,13 +4,16 @@
  * observeSharedPointerAnnotations and setAsMainStream. initDataChannel opens an ordered data
  * channel on a PeerConnection, attaches the given observer and then calls
  * observeSharedPointerAnnotations. Annotations pushed through the emit methods reach collectors of
- * the two SharedFlows. The audio and video LiveData are derived from the own stream config, so
- * they only change when setStreamConfigLiveData posts a new one.
+ * the two SharedFlows, which buffer a burst so that a slow collector does not hold up the emitter.
+ * The audio and video LiveData are derived from the own stream config, so they only change when
+ * setStreamConfigLiveData posts a new one, and each notifies only when its own flag differs from
+ * the previous config. The visibility LiveData likewise notifies only on a real change.
  */
 package de.gartania.share.base.stop
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import de.gartania.share.base.data.room.entity.UserEntity
 import de.gartania.share.base.data.room.entity.WSCallAnnotation
@@ -32,6 +35,14 @@
 
     interface DebugState
 
+    private companion object {
+        /**
+         * Annotations that may wait per flow before emit suspends. Large enough for a burst of
+         * pointer moves, small enough to keep the backlog of a stuck collector short.
+         */
+        const val ANNOTATION_BUFFER_CAPACITY = 64
+    }
+
     /**
      * Owned by this participant; disposeDataChannel releases it and initDataChannel replaces it.
      */
@@ -51,13 +62,25 @@
     val peerStreamIsVisible: LiveData<Boolean> = _peerStreamIsVisible
 
     /**
-     * With no replay or buffer, emit suspends until every current collector has received the
-     * annotation, and an annotation emitted while nothing collects is dropped.
-     */
-    private val _onSharedPointerFlow = MutableSharedFlow<WSCallAnnotation>()
+     * Up to ANNOTATION_BUFFER_CAPACITY annotations wait here for the slowest collector, so emit
+     * suspends only while that buffer is full. A slow collector never causes an annotation to be
+     * dropped, as any of them may matter, not just the latest.
+     *
+     * There is no replay: an annotation emitted while nothing collects is dropped, and a collector
+     * that starts later does not see the annotations already waiting for others.
+     */
+    private val _onSharedPointerFlow = MutableSharedFlow<WSCallAnnotation>(
+        extraBufferCapacity = ANNOTATION_BUFFER_CAPACITY
+    )
     val onSharedPointerFlow: SharedFlow<WSCallAnnotation> = _onSharedPointerFlow
 
-    private val _onNavigationAnnotationFlow = MutableSharedFlow<WSCallAnnotation>()
+    /**
+     * Buffered in the same way as the shared pointer flow, but with a buffer of its own, so a slow
+     * collector of one flow does not use up the room of the other.
+     */
+    private val _onNavigationAnnotationFlow = MutableSharedFlow<WSCallAnnotation>(
+        extraBufferCapacity = ANNOTATION_BUFFER_CAPACITY
+    )
     val onNavigationAnnotationFlow: SharedFlow<WSCallAnnotation> = _onNavigationAnnotationFlow
 
     internal val _debugState = MutableLiveData<DebugState?>()
@@ -75,8 +98,17 @@
 
     open fun getCallStats(callBack: RTCStatsCollectorCallback) {}
 
-    val audioState: LiveData<Boolean> = _ownMediaState.map { state -> state.relayAudio }
-    val videoState: LiveData<Boolean> = _ownMediaState.map { state -> state.relayVideo }
+    /**
+     * Every config passes through both mappings, so repeated flags are filtered here. Filtering
+     * configs before they are posted would not be safe, because the value held by _ownMediaState
+     * may be older than a config that is still pending.
+     */
+    val audioState: LiveData<Boolean> = _ownMediaState
+        .map { state -> state.relayAudio }
+        .distinctUntilChanged()
+    val videoState: LiveData<Boolean> = _ownMediaState
+        .map { state -> state.relayVideo }
+        .distinctUntilChanged()
 
     val peerConnectionState = MutableLiveData(PeerConnectionState.DISCONNECTED)
     protected val _usernameToDisplay = MutableLiveData<String?>()
@@ -92,10 +124,18 @@
         dataChannel = null
     }
 
+    /**
+     * Returns once the annotation is accepted, which may be before the collectors have taken it.
+     * Suspends only while the buffer of the navigation flow is full.
+     */
     suspend fun emitNavigationAnnotation(annotation: WSCallAnnotation) {
         _onNavigationAnnotationFlow.emit(annotation)
     }
 
+    /**
+     * Returns once the annotation is accepted, which may be before the collectors have taken it.
+     * Suspends only while the buffer of the shared pointer flow is full.
+     */
     suspend fun emitSharedPointerAnnotation(annotation: WSCallAnnotation) {
         _onSharedPointerFlow.emit(annotation)
     }
@@ -178,17 +218,27 @@
         set(value) = setStreamIsVisible(value)
 
     fun setStreamIsVisible(visible: Boolean) {
-        // The first video track is toggled only for a PeerViewModel that has video and whose user
-        // id differs from the main peer's peerId; the main peer's track is left as it is.
-        if (_peerMediaStream.value?.videoTracks?.isNotEmpty() == true && this is PeerViewModel && (callModelProvider.instance.mainPeer.value?.peerId!=_user.value?.id.toString())) {
-                if (visible) {_peerMediaStream.value?.videoTracks?.get(0)?.setEnabled(true)}
-                else {_peerMediaStream.value?.videoTracks?.get(0)?.setEnabled(false)}
-
-
-        }
-        //set boolean affecting the UI irrespectively
-        _peerStreamIsVisible.value = visible
-
+        // Runs even if the flag is unchanged: the main peer or the stream may have changed since
+        // the last call, and then the track does not match the flag yet.
+        applyVisibilityToVideoTrack(visible)
+
+        // The flag affects the UI irrespective of the track. LiveData notifies on every
+        // assignment, so an equal value is not assigned again.
+        if (_peerStreamIsVisible.value != visible) {
+            _peerStreamIsVisible.value = visible
+        }
+    }
+
+    /**
+     * The first video track is toggled only for a PeerViewModel that has video and whose user id
+     * differs from the main peer's peerId; the main peer's track is left as it is.
+     */
+    private fun applyVisibilityToVideoTrack(visible: Boolean) {
+        val videoTrack = _peerMediaStream.value?.videoTracks?.firstOrNull() ?: return
+
+        if (this is PeerViewModel && (callModelProvider.instance.mainPeer.value?.peerId != _user.value?.id.toString())) {
+            videoTrack.setEnabled(visible)
+        }
     }
 
 }
